A message whose class lacks a NAME_FIELD_NUMBER constant for one of its named fields cannot build a schema at all: construction fails. Such fields should instead be numbered by their place in the list, from 1, so simple messages need no constants.

The constructor looks up the Java field and its constant in one try block. getDeclaredField finds the field, then getField(constant).getInt(null) reads the number. Either lookup can throw NoSuchFieldException, and both cases end in the same IllegalArgumentException. So a missing field and a missing constant are treated alike, and a message that relies on field order instead of constants cannot be described. Numbering by position is the natural fallback: the names arrive as an ordered array, and i + 1 gives each one a distinct number within that list.

I split the try into two. The field lookup keeps its failure: a name with no declared field is still an error, because there is nothing to read or set. Its message now reads "No field " + name + " in " + the class name, with no mention of the constant, because the constant is no longer required. A caller that matches on that text would notice the difference. The second try reads the constant. If it is missing, NoSuchFieldException now sets numbers[i] = i + 1 instead of throwing. IllegalAccessException still becomes IllegalStateException as before. I considered always numbering by position when any constant is missing, but a per-field fallback keeps every existing constant in force. Messages that define all their constants get the same numbers as today.

One edge case matters. A mixed message can give two fields the same number, when one field's place number equals another field's constant. writeMessage already scans from the last field back, so the later field wins there, and I only extend its comment to name this source of duplicates. writeTo and computeSize would then encode both fields under that number. That is acceptable for a fallback, but a test should pin it down.

For example, take names {"version_", "keyValue_"} on a class with VERSION_FIELD_NUMBER = 1 and no KEY_VALUE_FIELD_NUMBER. Today construction throws "No field keyValue_ or KEY_VALUE_FIELD_NUMBER in …". With the fallback, numbers becomes {1, 2}. A test should check that case, that a missing Java field still throws IllegalArgumentException, and that a class with every constant keeps its constant numbers.

@@ -33,14 +33,19 @@
             String constant = name.replace("_", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT) + "_FIELD_NUMBER";
             try {
                 // getDeclaredField finds only a field declared on this class itself, and
-                // setAccessible lets a private field be read and set.
+                // setAccessible lets a private field be read and set; a missing field ends in
+                // IllegalArgumentException.
                 fields[i] = cls.getDeclaredField(name);
                 fields[i].setAccessible(true);
-                // getField finds only a public constant, and getInt(null) needs it static; a
-                // missing field or constant ends in IllegalArgumentException.
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No field " + name + " in " + cls.getName());
+            }
+            try {
+                // getField finds only a public constant, and getInt(null) needs it static; with no
+                // such constant the field is numbered by its place, from 1.
                 numbers[i] = cls.getField(constant).getInt(null);
             } catch (NoSuchFieldException e) {
-                throw new IllegalArgumentException("No field " + name + " or " + constant + " in " + cls.getName());
+                numbers[i] = i + 1;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -142,8 +147,8 @@
     public void writeMessage(Object message, MessageHeader in, WriteContext context) {
         try {
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                // Scans from the last field back, so if two fields share a number the later one
-                // wins.
+                // Scans from the last field back, so if two fields share a number, as a place
+                // number may with another field's constant, the later one wins.
                 int i = fields.length - 1;
                 while (i >= 0 && numbers[i] != tag >>> 3) {
                     i--;
